PopUpList works out its width once, while it is being constructed, from the items, font and icon it has at that moment. Screens that start with an empty list and supply the items, font or icon later keep a panel sized for nothing, so labels can be cut off. The width should always fit the current item labels, the text on the button, the null sign title and the current icon, and should follow later changes to them. A size that a caller sets explicitly must win. Labels that are not strings should be accepted too, instead of failing construction.

The constructor ends with a block that measures every label in listItems, keeps the widest, adds the button's left and right insets, its left margin and the icon width, and then stores the result with setMinimumSize and setPreferredSize. From then on both sizes are constants. Nothing in setItems, setIcon or setNullSignTitle goes back to them, and the comment in setIcon says outright that the width still reflects the original icon.

That would be tolerable if the list were complete at construction, but it usually is not. I know the touch-screen invoice panels create these lists from an empty ArrayList, and one of them then calls setIcon and setFont, with setItems supplying the real entries later. For them the loop runs zero times, and the stored width covers only the button's borders and margin.

The comment in the present block gives convenient numbers: a label 100 wide, insets of 5 and 5, a left margin of 14 and an icon of 16 make 140. Take the same button built from an empty list without an icon. The present lines store 0 + 5 + 5 + 14, which is 24. If items whose widest label is 100 arrive afterwards together with the 16-pixel icon, the stored width is still 24, because setItems only replaces the list and setIcon only touches the button. With sizes computed on request, the same sequence gives 140, assuming no wider button text or null sign title.

The obvious repair is to move the block into a helper and call it from each setter, storing the sizes again every time. I don't like that, because it would silently overwrite a size that a screen has chosen for itself. Today a caller can use setPreferredSize after construction and have it stick; with a recalculating setter, the next setItems would wipe it out. Telling my own stored value from the caller's would need extra bookkeeping.

Swing already has the distinction I need. If the constructor stops storing sizes, isPreferredSizeSet and isMinimumSizeSet are true only when somebody outside has set one. So I override getPreferredSize and getMinimumSize: an explicit size is passed through from the superclass, and otherwise the answer is measured from the current state. The two are checked separately, so a caller who fixes only the preferred size still gets a measured minimum. One visible side effect is that both flags are now false on a fresh instance, which is in fact the honest answer.

Measuring on request also means there is no list of setters to keep complete. Font, icon, insets and margin are all read from the button at the moment of the question, so a font changed on the button or a different look and feel is taken into account as well. I read the icon from the button and not from the field the constructor fills, because setIcon changes only the button.

The measurement has to include more than the item labels. The comment in setItems says that new items do not refresh the button text unless the selection is dropped. So a list can be swapped for one with shorter labels while the button still shows an old, longer one. If the old label is 100 wide and the new widest is 60, measuring the items alone would clip the text on screen; starting from the button's own text keeps the text part at 100 until that text changes. The same rule covers an empty list, where the button may still show something, and a selected item that does not belong to the list.

The null sign title needs the same care. It is shown in place of a blank value, and its setter takes effect only the next time the button text is rewritten. Measuring only the item labels would see the blank and not the title that replaces it. I count the title whenever one is set, so the panel already has room for it and does not jump when a blank entry is picked. The cost is some spare width if a title is set and never shown, which I accept.

The present loop casts the result of getValue to String, although the interface declares Object. An item whose value is the Integer 42 makes the constructor throw a ClassCastException today, purely because of the width measurement. The new measuring method takes an Object and uses toString, so that item is measured as "42". A null value or an empty text counts as zero and is never handed to getStringBounds, whose behaviour for those inputs I would rather not depend on.

For a plain list of strings that is complete at construction, the arithmetic is deliberately identical: the same string bounds, the same truncation to int, the same two insets, left margin and icon width. I keep the truncation even though rounding up might be marginally kinder, because it would shift layouts that are fine today. The height still comes from getPreferredHeight in both sizes.

Computing the right answer is not enough if the parent never asks again. When the button's font, text or icon size changes, Swing revalidates the button, and that invalidates the panels above it too, so those cases need no further call. Replacing the items or the null sign title changes no Swing property, so setItems and setNullSignTitle each call revalidate. In setItems it can sit right after the list is stored, since the layout pass happens later. The constructor also goes through setItems before the button exists, but the panel has no parent then, so revalidate does nothing harmful.

The cost is that every layout pass measures all labels, once for the preferred size and possibly again for the minimum. These are popup menu entries, so the lists are probably short, and I prefer this to storing a width that can go stale again. It also means getValue is now called during layout, so an ObjectToRow should stay cheap and free of side effects; the implementations in the screens are worth a quick look for that.

Three comments become false and have to change with the behaviour. The file header says the constructor fixes the panel width to the widest label, setIcon says the width keeps reflecting the original icon, and setNullSignTitle says nothing happens immediately, whereas the width now allows for the title at once while the button text still waits.

A test should build a list from an empty ArrayList, note the preferred width, call setItems with a long label and expect a larger one, then set a wider icon and expect the difference in icon widths. It should also check that replacing long labels with short ones does not drop below the text still on the button, that a longer null sign title widens the panel, that a non-string value no longer breaks construction, and that a size given through setPreferredSize survives a later setItems. Comparing widths with each other, not with fixed pixel counts, keeps it independent of installed fonts.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel holding one button that shows the chosen item's text and, when clicked, opens a
  * popup menu of all items sized to the button's width. The constructor sorts the items, loads font
- * and height from user preferences, builds the button and fixes the panel width to the widest item
- * label. Picking a menu entry by mouse, space or Enter, or calling selectItem, updates
+ * and height from user preferences and builds the button. Unless a caller sets a size, the panel
+ * width follows the widest of the current item labels, the button text and the null sign title.
+ * Picking a menu entry by mouse, space or Enter, or calling selectItem, updates
  * selectedItem and oldItem, rewrites the button text through ObjectToRow and notifies the panel's
  * own ActionListeners; setSelectedItem does the same without notifying. Disabled items stay in the
  * menu but greyed out.
@@ -100,32 +101,6 @@
             // use preferredHeight.
             loadProperties();
             layoutComponents();
-
-            //find max width
-            int maxWidth = 0;
-            for (T t : listItems) {
-                // The cast requires getValue to return a String for every item, otherwise the
-                // constructor fails with a ClassCastException.
-                String s = (String) objectToRow.getValue(t);
-                Rectangle2D rect = UtilitiesGraphics.getStringBounds(itemSelectorButton, itemSelectorButton.getFont(), s);
-                int width = (int) rect.getWidth();
-                if (width > maxWidth) {
-                    maxWidth = width;
-                }
-            }
-            //popuni maksimalnu sirinu sa ostalim elementima koji zauzimaju prostor
-            Insets insets = itemSelectorButton.getInsets();
-            Insets margin = itemSelectorButton.getMargin();
-            // Example: widest label 100, border insets 5 and 5, left margin 14 and a 16-pixel icon
-            // give a fixed width of 140.
-            maxWidth += insets.left + insets.right + margin.left;
-
-            if (null != icon) {
-                maxWidth += icon.getIconWidth();
-            }
-
-            this.setMinimumSize(new Dimension(maxWidth, getPreferredHeight()));
-            this.setPreferredSize(new Dimension(maxWidth, getPreferredHeight()));
         } else {
             throw new IllegalArgumentException();
         }
@@ -141,6 +116,69 @@
     private void layoutComponents() {
         setLayout(new BorderLayout());
         add(getItemSelectorPanel(), BorderLayout.CENTER);
+    }
+
+    /**
+     * A size set through setPreferredSize wins. Otherwise the size is measured on every call, so
+     * it follows the current items, font, icon and button text.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return new Dimension(getContentWidth(), getPreferredHeight());
+    }
+
+    /**
+     * Measured like the preferred size, unless a size was set through setMinimumSize.
+     */
+    @Override
+    public Dimension getMinimumSize() {
+        if (isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
+        return new Dimension(getContentWidth(), getPreferredHeight());
+    }
+
+    /**
+     * The width the button needs for the widest text it can show, including borders and icon.
+     */
+    private int getContentWidth() {
+        // The button can show a text that no current item has, for example after setItems
+        // without a selection, so its own text counts as well.
+        int maxWidth = getTextWidth(itemSelectorButton.getText());
+        // Counted even while it is not shown, so picking a blank item does not change the width.
+        maxWidth = Math.max(maxWidth, getTextWidth(nullSignTitle));
+        for (T item : items) {
+            maxWidth = Math.max(maxWidth, getTextWidth(objectToRow.getValue(item)));
+        }
+
+        //popuni maksimalnu sirinu sa ostalim elementima koji zauzimaju prostor
+        Insets insets = itemSelectorButton.getInsets();
+        Insets margin = itemSelectorButton.getMargin();
+        // Example: widest text 100, border insets 5 and 5, left margin 14 and a 16-pixel icon
+        // give a width of 140.
+        maxWidth += insets.left + insets.right + margin.left;
+
+        // The button's icon is the current one; the icon field only holds the initial icon.
+        Icon buttonIcon = itemSelectorButton.getIcon();
+        if (null != buttonIcon) {
+            maxWidth += buttonIcon.getIconWidth();
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Width of the value's text in the button font; null and empty texts take no room.
+     */
+    private int getTextWidth(Object value) {
+        String text = null == value ? "" : value.toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        Rectangle2D rect = UtilitiesGraphics.getStringBounds(itemSelectorButton, itemSelectorButton.getFont(), text);
+        return (int) rect.getWidth();
     }
 
     private void loadProperties() {
@@ -374,6 +412,8 @@
             Collections.sort(items, comparator);
         }
         this.items = items;
+        // The new labels may need a different width, so the parent has to lay out again.
+        revalidate();
         // Setting new items does not refresh the button text unless the selection is dropped
         // below.
         if (!items.contains(oldItem)) {
@@ -400,8 +440,8 @@
     }
 
     public void setIcon(ImageIcon imageIcon) {
-        // Changes only the button; the width fixed in the constructor still reflects the original
-        // icon.
+        // Changes only the button; the panel width is measured with the button's icon, and the
+        // button asks for a new layout itself when the icon size changes.
         this.itemSelectorButton.setIcon(imageIcon);
     }
 
@@ -441,10 +481,12 @@
     }
 
     /**
-     * Takes effect the next time the button text is rewritten, not immediately.
+     * The button shows it the next time its text is rewritten, not immediately; the panel width
+     * makes room for it at once.
      */
     public void setNullSignTitle(String nullSignTitle){
         this.nullSignTitle = nullSignTitle;
+        revalidate();
     }
 
     /**
